The book-details edit dialog has no notion of unsaved edits. Cancel closes at once, so the screen cannot ask "discard your changes?" only when something was actually typed. There is also no way to go back to the values the dialog opened with, short of retyping them. The presenter should be able to say whether the current title or authors differ from the starting values. For authors it should use the same rule OK already uses, where whitespace at either end is ignored. It should also offer an action that restores the starting values in the fields, leaving the book untouched.

Today the presenter keeps two kinds of state. One is the live text of the dialog in `title` and `authors`, which `onChangeTitle` and `onChangeAuthors` keep up to date while the user types. The other is a snapshot taken in `init`, and that snapshot holds only the authors, in `originalAuthors`. No starting title is kept. `onOkClicked` compares the title against `book.getTitle()`. It compares the authors through `!originalAuthors.trim().equals(authors.trim())`.

`onCancelClicked` simply calls `closeScreen`. That makes two things impossible. The screen cannot ask whether there is anything to lose before closing. It also cannot put the fields back to how they were. The fragment calls `onChangeTitle` and `onChangeAuthors` as the text changes, so the presenter already holds everything needed to answer both questions. It just does not expose the answers, and it lacks the starting title.

So the first step is to record the starting title next to the starting authors. I add an `originalTitle` field, initialised to "" like the others, and assign it in `init` from the `title` argument. The fragment passes `book.getTitle()` there. So in practice `originalTitle` holds the same value that the OK branch compares against, and the new query agrees with what OK would actually write.

For the query I add `hasUnsavedChanges()`. It compares the title exactly with `TextUtils.equals(this.title, originalTitle)`, because OK also compares the title exactly. Trimming the title here but not in OK would let the query say "no changes" while OK still writes a new title. For the authors I want exactly the rule OK uses. Rather than copy the trim-and-compare expression, I move it into a private `isAuthorsEdited(authors)` helper. `onOkClicked` then calls `isAuthorsEdited(authors)` instead of repeating the expression. At that point in `onOkClicked` the parameter and `this.authors` are the same string, so the authors branch behaves exactly as before. The comment above that branch, about end whitespace not counting, stays true.

I considered comparing the title against `book.getTitle()` inside the query, as OK does. That would tie the query to a possibly null `book` and to whatever the book holds at call time. The snapshot is the clearer definition of "what the dialog opened with", and it is what revert restores. For the one caller these two are the same string, so I keep the snapshot.

For going back, I add `onRevertClicked()`. It sets `title` and `authors` back to `originalTitle` and `originalAuthors`. It then calls `fillBookDetailsFields` and `updateActionButtons` with the restored values, the same pair of view calls that `onDialogCreate` makes. The fields show the old text and the buttons are re-evaluated. It does not touch the book, does not call `applyChanges`, and does not close the screen. Revert is about the dialog's text only. The book is written only on OK.

Because the restored values go through `getViewState()`, the refill is a view command like the one in `onDialogCreate`. If the view is re-attached, it probably ends up showing the reverted text rather than an older fill. The fill sets the text widgets, and the fragment's listeners will probably call `onChangeTitle` and `onChangeAuthors` again with the same strings. That is harmless, because those methods only store the value and refresh the buttons.

An example shows the values. Suppose `init` gets title "Old Title" and authors "A, B". The user changes the authors to "A, B " and leaves the title alone. `hasUnsavedChanges()` trims both author strings to "A, B" and finds the titles equal, so it returns false. If the user pressed OK, the authors branch would not run either, and `fieldsEdited` would stay false. Now suppose the user changes the title to "New Title". The query returns true. After `onRevertClicked()` the view is refilled with "Old Title" and "A, B", and the query returns false again.

A second case is authors changed from "A, B" to "A, B, C". The query returns true. OK in that state would split the text into A, B and C and call `setAuthors` as it does now.

Some edge cases. Before `init` everything is "", so the query returns false and revert refills the fields with empty strings, which is harmless. After OK the fields are updated but the snapshot is not. The screen closes right away, though, so a query after OK does not matter. The query compares author strings, not the parsed list. So "A,B" against "A, B" counts as a change, even though OK would produce the same two names. That is the rule OK already applies to decide whether to write, and I keep the two consistent rather than invent a looser one here.

Nothing that callers use changes. `init`, `onDialogCreate`, `onOkClicked`, `onCancelClicked`, `onChangeTitle`, `onChangeAuthors` and `getBook` keep their signatures and behaviour. The additions are new public methods the fragment can adopt when it wants a discard prompt or a revert button. The header comment says `init` snapshots the authors; I correct it to say title and authors, and I mention the new query and revert.

Tests should pin down several things with a mocked view state. After `init` with no typing, `hasUnsavedChanges` is false. A title change makes it true. An authors change that only adds or removes whitespace at either end keeps it false. `onRevertClicked` calls `fillBookDetailsFields` and `updateActionButtons` with the original strings, makes the query false, and calls neither `applyChanges` nor `closeScreen`. An existing OK test with end-only whitespace in the authors should still see no `applyChanges`.

@@ -1,9 +1,10 @@
 /*
  * Keeps the title and author text of a book-details edit dialog and writes it back to a BookInfo
- * on confirmation. init has to run first: it sets the book and takes a snapshot of the authors.
- * onDialogCreate fills the view, and onChangeTitle and onChangeAuthors track typing and refresh
- * the action buttons. onOkClicked updates only the fields that differ, then closes the screen in
- * every case.
+ * on confirmation. init has to run first: it sets the book and takes a snapshot of the title and
+ * authors. onDialogCreate fills the view, and onChangeTitle and onChangeAuthors track typing and
+ * refresh the action buttons. onOkClicked updates only the fields that differ, then closes the
+ * screen in every case. hasUnsavedChanges tells whether the current text differs from the
+ * snapshot, and onRevertClicked puts the snapshot back into the view without touching the book.
  */
 package com.zalratec.books.mvp.presenters;
 
@@ -27,6 +28,8 @@
 	@Nullable
 	private BookInfo book;
 	@NonNull
+	private String originalTitle = "";
+	@NonNull
 	private String originalAuthors = "";
 	@NonNull
 	private String title = "";
@@ -38,6 +41,7 @@
 		this.book = book;
 		this.title = title;
 		this.authors = authors;
+		this.originalTitle = title;
 		this.originalAuthors = authors;
 	}
 
@@ -63,7 +67,7 @@
 		// Whitespace at either end does not count as an edit. Example: "A, B,, " splits into "A",
 		// " B", "" and " ", which trim to A, B, "" and "". Dropping the empty entries leaves [A,
 		// B].
-		if (!originalAuthors.trim().equals(authors.trim()))
+		if (isAuthorsEdited(authors))
 		{
 			String[] authorsArray = this.authors.split(",");
 			List<String> authorsList = new ArrayList<>(Arrays.asList(authorsArray));
@@ -95,6 +99,28 @@
 		getViewState().closeScreen();
 	}
 
+	/*
+	 * Puts the title and authors back to the values given to init, refills the view and refreshes
+	 * the action buttons. The book itself is not touched and the screen stays open.
+	 */
+	public void onRevertClicked ()
+	{
+		this.title = originalTitle;
+		this.authors = originalAuthors;
+		getViewState().fillBookDetailsFields(this.title, this.authors);
+		getViewState().updateActionButtons(this.title, this.authors);
+	}
+
+	/*
+	 * Tells whether the text currently in the dialog differs from the values given to init. The
+	 * title is compared exactly; for the authors whitespace at either end does not count, the same
+	 * rule onOkClicked uses to decide whether to write them.
+	 */
+	public boolean hasUnsavedChanges ()
+	{
+		return !TextUtils.equals(this.title, originalTitle) || isAuthorsEdited(this.authors);
+	}
+
 	public void onChangeTitle (@NonNull String title)
 	{
 		this.title = title;
@@ -112,4 +138,9 @@
 	{
 		return book;
 	}
+
+	private boolean isAuthorsEdited (@NonNull String authors)
+	{
+		return !originalAuthors.trim().equals(authors.trim());
+	}
 }
